BaseFile fails silently on bad input. Building one from a file that does not exist gives an ordinary FILE entry with size 0 and an epoch modify time, and nothing tells the caller the path was wrong. A null file fails with a bare NullPointerException. Negative sizes are stored as they are. Decoding a type code can only fall back to UNKNOWN, so a corrupt code and a genuinely unknown one look the same. Bad input should fail at once, with a message that names the path, value or code involved. Existing lenient decoding must keep working, and callers who want strict decoding should be able to call FileType.fromCode.

The File constructor trusts its argument. It calls file.getAbsolutePath() and file.getName(), then branches on file.isDirectory(), and in the else branch it stores file.length(). After that it reads file.lastModified() for both modifyDateTime and the formatted modifyDate. For a path that does not exist, java.io.File returns false from isDirectory(), 0 from length() and 0 from lastModified(). So new BaseFile(new File("/tmp/missing.txt")) gives a record with type FILE, isFoder false, size 0, modifyDateTime 0 and a modifyDate formatted from the epoch. That record then travels through the p2p layer looking real. A null argument fails on the first getAbsolutePath() call with a NullPointerException that has no message and does not mention BaseFile.

I want the constructor to reject both cases before it touches any field. I will throw IllegalArgumentException, because the problem is the argument, not the object's state. The message for a missing file includes the absolute path, since that is what someone debugging a transfer needs. I also considered keeping the lenient record and marking it with FileType.UNKNOWN. That would hide the problem just as well, though. UNKNOWN already means "not one of the media types", and a later isDir() or getSize() call would still give plausible but wrong answers. Failing at construction is the honest choice here.

setSize accepts any long. The constructor only ever passes length(), which cannot be negative, but objects built field by field through setters have no such guarantee, and a negative size makes no sense for a file. I will reject negative values with a message that gives the value and the current path. The path may still be null if setSize runs before setPath, and string concatenation will then print "null", which is acceptable. Zero stays legal, because directories and empty files really have size 0.

The third gap is FileType.parseType. Its comment says it maps only 1 to 4 and turns everything else into UNKNOWN, including 101 to 104, so parseType(102) gives UNKNOWN and not DIR. Callers may depend on that lenient mapping, so I leave parseType and its comment unchanged. Instead I add a strict public static fromCode(int) next to it. It scans values() for a matching type code, so every constant is covered, and it throws IllegalArgumentException when nothing matches. Callers have to call it by name to opt in, so the name appears in the task. The message lists every known code with its constant name, for example "Unknown file type code 7, expected one of: 1 (VIDEO), 2 (MUSIC), 3 (IMAGE), 4 (SEED), 5 (UNKNOWN), 101 (FILE), 102 (DIR), 103 (RETURN), 104 (DOCMUENT)". I build the list from values() rather than a literal, so it cannot drift from the enum.

Why not make parseType itself stricter? Doing that would change results for callers who pass 101–104 today and get UNKNOWN back. Keeping both methods, one lenient and one strict, costs little and breaks nobody.

Other code in the program keeps working. TransferInfo only stores a BaseFile through setTransferFile, and deserialization sets fields directly without going through setSize, so previously saved objects load the same way. The serialized form and serialVersionUID do not change. The class header comment says what the File constructor fills in, so I extend it to mention the rejection of a null or missing file. The comment inside the constructor about directories keeping size 0 stays true.

There are edge cases. A file deleted between exists() and the later calls can still yield zeros. That race cannot be closed with java.io.File, and the check still catches the common case of a bad path. A SecurityException from exists() propagates as before. For a directory the checks pass and the directory branch runs unchanged.

Tests should cover these: the constructor throws IllegalArgumentException for null, and for a nonexistent path with that path in the message. An existing temp file and a temp directory still produce FILE with the right length and DIR with size 0. setSize(0) and setSize(10) work, and setSize(-1) throws. fromCode(102) returns DIR, fromCode(1) returns VIDEO, fromCode(7) throws with 7 in the message, and parseType(102) still returns UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one file or directory for the p2p layer, built either from a java.io.File
  * or field by field through setters. The File constructor fills path, name, type, size and modify
- * time, and copy, equals and hashCode all work from these fields. Equality and hashing both go
+ * time, and rejects a null or missing file with IllegalArgumentException instead of recording a
+ * zero size and modify time; copy, equals and hashCode all work from these fields. Equality and hashing both go
  * through toString, so they agree with each other and cover only the fields it prints.
  */
 package com.meldelin.creative.library.p2p.entity;
@@ -46,6 +47,13 @@
 
 	public BaseFile(File file) {
 		this();
+
+		if (file == null) {
+			throw new IllegalArgumentException("Cannot build a BaseFile from a null file");
+		}
+		if (!file.exists()) {
+			throw new IllegalArgumentException("Cannot build a BaseFile, file does not exist: " + file.getAbsolutePath());
+		}
 
 		this.setPath(file.getAbsolutePath());
 		this.setName(file.getName());
@@ -147,6 +155,9 @@
 	}
 
 	public void setSize(long size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("File size must not be negative, got " + size + " for " + path);
+		}
 		this.size = size;
 	}
 
@@ -262,5 +273,26 @@
 
 			return fileType;
 		}
+
+		/**
+		 * Maps every code of the enum, 101 to 104 included, back to its constant, and throws
+		 * IllegalArgumentException naming the code and the known codes when none matches.
+		 */
+		public static FileType fromCode(int type) {
+			for (FileType fileType : values()) {
+				if (fileType.type == type) {
+					return fileType;
+				}
+			}
+
+			StringBuilder known = new StringBuilder();
+			for (FileType fileType : values()) {
+				if (known.length() > 0) {
+					known.append(", ");
+				}
+				known.append(fileType.type).append(" (").append(fileType.name()).append(')');
+			}
+			throw new IllegalArgumentException("Unknown file type code " + type + ", expected one of: " + known);
+		}
 	};
 }
